The shared view tests pass for views that break the rules they describe. The measuring helper never finishes a layout pass, so a view that forgets to request layout after a property change still gets measured again. The checks are also too loose. The frame's minimum height is checked at a single non-zero value, the span check only counts spans, text at or just over a two-line limit is not covered, and the two-line snackbar message is untested. Tighten these tests so that such regressions fail, without dropping any existing check or changing any view.

The weakness starts in measureAt. It supplies layout params when there are none and then calls measure, and that is all it does. Assigning layoutParams calls requestLayout, which marks the view as needing layout. In the Android framework, that mark is cleared by layout, not by measure. Since the helper never calls layout, the mark stays set for the rest of the test.

This matters because View.measure skips onMeasure when the spec is unchanged and no layout is pending. In the tests a layout is always pending, so every call to measureAt runs onMeasure again, even at the width used just before. Suppose a view stores a new property value and forgets requestLayout. On screen it keeps its old size, but here it is measured again and looks correct. The helper hides exactly the kind of mistake that a layout test should expose.

I want the helper to finish the pass by laying the view out at its measured size, starting at 0, 0. A second call at the same width then measures again only if something has requested it, as happens on screen. I could instead assert isLayoutRequested after each property change, but that ties every test to a mechanism instead of a result. Calling forceLayout in the helper would be worse, because it would make the present masking permanent.

The stricter helper has a consequence that I accept. If one of these views does not request layout from its own setter, its test starts to fail, and the fault lies in the view. The setters most probably do request it, since the views would otherwise go stale in use, but that still has to be checked when the tests run. For a plain TextView message that gains a line, the framework requests layout itself, because the height of the text changes.

The frame test has a second gap. The height it expects from a ratio is 200, for both minimumHeight and measuredHeight, at a width of 300. A frame that computes its minimum once and then keeps it satisfies both assertions. If I also measure at 600 with the ratio still at 1.5, the rule gives 600 / 1.5 = 400, while such a frame still reports 200 and fails.

Next I set the ratio to 3 and stay at 600, which gives 600 / 3 = 200. This step does two jobs. The minimum has to go down as well as up, so a frame that only ever raises it is caught. The width is also unchanged, so under the new helper the ratio change itself must trigger the measurement. Both divisions are exact, so the expected values do not depend on rounding.

A minimum height is also different from a fixed height, and an empty frame cannot show the difference. I add a child whose own minimum height is 500 and measure once more at 600. The frame's minimum should stay at 200 while its measured height becomes 500. A plain View measured with an unspecified height reports its suggested minimum, so the child needs no content and no explicit layout params.

For the ellipsizing text view, the forced case only requires that the text ends with " more". A view that shows nothing but the suffix passes that. Requiring the text to start with "short" closes the gap. I prefer this to comparing with the whole string, because I do not want to pin how the view joins the text and the suffix. I then give the same view a two-line text without forcing the suffix. Two lines are exactly what a limit of two allows, so the text must come back unchanged and without the suffix of the previous call.

The cut also needs a case above a limit of one. With maxLines at 2 and the text "line one\nline two\nline three", the result should start with the first two lines, leave out "line three" and end with "…more". A view that always cuts after the first line fails here, because "line two" is gone. I break the lines with newline characters instead of relying on wrapping, because wrapping depends on how the test environment measures glyphs. Afterwards the same view receives "short", which must be shown as it is, since a recycled view must not keep its cut text.

The span assertion counts StyleSpan objects in the shown text and expects 1. The count says nothing about where the span lies. If the cut rebuilt the text and stretched the span over the suffix, the count would still be 1. I keep the count and also check that the style is 1, the start is 0 and the end is 4, which are the characters of "line" at the front of "line one". The cast to Spanned is already there, so the same value can answer getSpanStart and getSpanEnd.

The snackbar test is named for messages of more than two lines, yet it goes from "Saved" straight to "one\ntwo\nthree". A layout that turns vertical at the second line passes today: "Saved" gives HORIZONTAL and three lines give VERTICAL. Measuring "one\ntwo" in between must still give HORIZONTAL, so that layout fails and the limit is pinned from both sides. I do not check a return from vertical to horizontal, because nothing in this test states that rule and I would be inventing a requirement.

The comments have to follow the code. The file header speaks of measuring at a fixed width, which is no longer accurate once views are also laid out and the frame is measured at more than one width. The helper's description has to say why it calls layout, or somebody may later remove the call as redundant. The name measureAt can stay, since measuring at a width is still what each test that calls it asks for. Only test code changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
- * Checks the layout behaviour of several shared views by measuring them off-screen at a fixed
- * width. The views are the minimum-ratio frame, the text view that ellipsizes at its end with a
- * suffix, the overlay frame built from XML attributes, and the snackbar content that changes
+ * Checks the layout behaviour of several shared views by measuring and laying them out off-screen
+ * at exact widths. The views are the minimum-ratio frame, the text view that ellipsizes at its end
+ * with a suffix, the overlay frame built from XML attributes, and the snackbar content that changes
  * orientation with message length. No activity is needed: each view is built on the application
- * context and measured through measureAt.
+ * context, and measureAt runs the layout pass.
  */
 package com.vk.common.view
 
@@ -34,10 +34,14 @@
      * Measures at an exact width with unbounded height, so the resulting height is what the view's
      * content and rules ask for. Views built in code have no layout params, so a match-parent by
      * wrap-content pair is supplied when absent.
+     *
+     * The view is then laid out at its measured size. Layout clears the pending layout request, so a
+     * later call at the same width measures again only if the view has asked for it, as on screen.
      */
     private fun View.measureAt(width: Int) {
         if (layoutParams == null) layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     @Test
@@ -52,6 +56,21 @@
         layout.measureAt(300)
         assertEquals(200, layout.minimumHeight)
         assertEquals(200, layout.measuredHeight)
+        // A new width gives a new minimum: 600 / 1.5 = 400.
+        layout.measureAt(600)
+        assertEquals(400, layout.minimumHeight)
+        assertEquals(400, layout.measuredHeight)
+        // A larger ratio lowers the minimum: 600 / 3 = 200. The width is unchanged, so the ratio
+        // change itself has to cause the new measurement.
+        layout.ratio = 3f
+        layout.measureAt(600)
+        assertEquals(200, layout.minimumHeight)
+        assertEquals(200, layout.measuredHeight)
+        // It is a minimum and not a fixed height, so a taller child makes the frame taller.
+        layout.addView(View(app).apply { minimumHeight = 500 })
+        layout.measureAt(600)
+        assertEquals(200, layout.minimumHeight)
+        assertEquals(500, layout.measuredHeight)
     }
 
     @Test
@@ -66,7 +85,15 @@
 
         view.setEllipsizedText("short", " more", true)
         view.measureAt(1000)
+        // The text itself stays in front of the suffix.
+        assertTrue(view.text.toString().startsWith("short"))
         assertTrue(view.text.toString().endsWith(" more"))
+
+        // Two lines are exactly what maxLines allows, so they are left unchanged, and the suffix of
+        // the previous call is gone.
+        view.setEllipsizedText("line one\nline two", " more", false)
+        view.measureAt(1000)
+        assertEquals("line one\nline two", view.text.toString())
     }
 
     @Test
@@ -83,8 +110,31 @@
         assertTrue(shown.toString().startsWith("line one"))
         assertFalse(shown.toString().contains("line two"))
         assertTrue(shown.toString().endsWith("…more"))
-        // Exactly one StyleSpan remains in the shown text after the cut.
-        assertEquals(1, (shown as Spanned).getSpans(0, shown.length, StyleSpan::class.java).size)
+        // Exactly one StyleSpan remains in the shown text after the cut. It is still bold and still
+        // covers only "line", so the cut has neither moved it nor stretched it over the suffix.
+        val spans = (shown as Spanned).getSpans(0, shown.length, StyleSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(1, spans[0].style)
+        assertEquals(0, shown.getSpanStart(spans[0]))
+        assertEquals(4, shown.getSpanEnd(spans[0]))
+    }
+
+    @Test
+    fun ellipsizeEndKeepsEveryLineUpToMaxLines() {
+        val view = TextViewEllipsizeEnd(app)
+        view.maxLines = 2
+        // Only the third line is over the limit, so the first two stay whole before the suffix.
+        view.setEllipsizedText("line one\nline two\nline three", "…more", false)
+        view.measureAt(1000)
+        val shown = view.text.toString()
+        assertTrue(shown.startsWith("line one\nline two"))
+        assertFalse(shown.contains("line three"))
+        assertTrue(shown.endsWith("…more"))
+
+        // A reused view shows its new text and nothing of the earlier cut.
+        view.setEllipsizedText("short", "…more", false)
+        view.measureAt(1000)
+        assertEquals("short", view.text.toString())
     }
 
     @Test
@@ -107,8 +157,12 @@
         val message = layout.findViewById<TextView>(R.id.tv_message)
         message.text = "Saved"
         layout.measureAt(1000)
-        // A one-line message keeps the action beside it. Three lines move the action below.
+        // Messages of one and two lines keep the action beside them.
         assertEquals(LinearLayout.HORIZONTAL, layout.orientation)
+        message.text = "one\ntwo"
+        layout.measureAt(1000)
+        assertEquals(LinearLayout.HORIZONTAL, layout.orientation)
+        // The third line is the first to move the action below.
         message.text = "one\ntwo\nthree"
         layout.measureAt(1000)
         assertEquals(LinearLayout.VERTICAL, layout.orientation)
